The division by zero inspection recognises a literal zero only in its plainest spellings. PHP also lets you write float zero as `.0` or `0.`, with an exponent as in `0e0` or `0.0E5`, and with digit separators as in `0_0`. A divisor written that way fails at run time just like `0`, yet nothing is reported. Please have `isZero` accept these spellings, and the shortened and exponent forms inside quotes too, so the inspection flags them. Non-zero values such as `1e0` must stay unreported. `isZeroRegexp` must keep its present answers, since the PHPUnit inspections rely on it.

The inspection asks `isZero` whether the right operand is zero, and `isZero` hands the text of a number, or the quoted text of a string, straight to `isZeroRegexp`. That method tries two patterns and nothing else: one for integers and one for floats, each with a quoted twin. Whatever neither pattern covers is treated as a non-zero divisor.

The float pattern is the narrow spot. It wants one to ten zeros, a dot, and again one to ten zeros, and its own comment says that `.0` and `0.` do not match. There is no place in it for an exponent either. PHP reads all of these as float zero, so dividing by them is as wrong as dividing by `0.0`. The gap lies in the recognition of spellings, not in how operands are found.

Take `.0` first. Today the integer pattern fails on the dot, and `FLOAT` fails because it needs at least one zero before the dot, so `isZero` returns false and nothing is registered. With the new `SHORT_FLOAT` pattern the second alternative, a dot followed by zeros, consumes the whole text and the answer becomes true. `0.` goes the same way through the first alternative.

Now `0.0e5`. `FLOAT` can consume `0.0`, but the match is over the whole string, so the remaining `e5` makes it fail and the result is false. `EXPONENT_FLOAT` takes a zero mantissa, then `e` or `E`, an optional sign, and one to ten digits of any value, so the same text gives true. The exponent digits need not be zeros, because zero times any power of ten is still zero. `1e0` still fails at its first character, which is right because its value is one.

Digit separators are a different kind of problem, as they can sit inside any run of digits. Teaching every pattern about underscores would make each of them harder to read for little gain. For a number node I drop the underscores before matching, so `0_0` is tested as `00`, which the integer pattern is meant to take, and `0.0_0` is tested as `0.00`. A value like `1_0` turns into `10` and is still no zero. Badly placed underscores are the parser's business and probably never arrive as one number node.

I do not strip underscores from quoted text. PHP does not treat the separator as part of a numeric string, so `'0_0'` is a malformed string rather than another way to write zero, and reporting it here would mix two complaints. The shortened and exponent forms are different: `'.0'`, `'0.'` and `'0e3'` are proper numeric strings with the value zero, so they get quoted patterns of their own alongside the existing ones.

The obvious shortcut is to widen `FLOAT` itself, or to add the new patterns inside `isZeroRegexp`. I decide against it because that method is public and has a user outside this class: the base class of the PHPUnit assertion inspections passes it the literal text of a parameter and negates the answer. Widening it would quietly change what that inspection does with a literal such as `.0`, and that deserves its own decision. So `isZeroRegexp` keeps its two patterns per mode, and a private `isZeroFloatNotation` beside it answers for the rest.

`isZero` is public as well, and its answer does widen. Its description already promises true for an integer or float zero without singling out a spelling, so the new result brings the method closer to what it says. Any other caller of it will probably welcome the same answer, though that is worth a quick check. I extend its description so that the accepted notations are written down.

Each match currently wraps its input in a fresh bombed sequence, so every pattern has its own `DELAY` budget. With four pattern pairs, repeating that expression would double the already long return lines. I move it into a small `matchesAny` helper that goes through the patterns in order, builds a new sequence for each, and stops at the first hit. For `isZeroRegexp` this keeps the integer pattern first, the float pattern second, and the separate budgets, so its results do not move.

One near miss deserves care, namely hexadecimal text containing the letter `e`. `0x0e5` is 229, not zero with an exponent. `EXPONENT_FLOAT` has no room for a prefix: after the leading zero it expects another zero, a dot or the exponent letter, and `x` is none of these. The lone dot is the other trap, and `SHORT_FLOAT` refuses it because each of its alternatives asks for at least one zero. Both alternatives sit inside a group, so putting quotes around the pattern text for the string variant does not split the alternation.

The length bound on the operand, which the header comment mentions, stays in force ahead of `isZero`, so a very long spelling of zero can still go unreported. That is a deliberate saving for large expressions and I leave it alone. The run limits in the new patterns reuse `MAX_NUMBER_OF_CHARS_TO_PARSE` for the same reason the existing ones do. The header comment names only `isZeroRegexp` and speaks of patterns of zero digits, which stops being accurate once exponents are allowed, so it needs rewording too.

A test should pin the reported cases: division by `.0`, `0.`, `0e0`, `0.0E5`, `.0e-3`, `0_0`, `'.0'` and `"0e3"`. It should also hold the silent ones: `.01`, `1e0`, `0.1e5`, `1_0`, `0x0e5` and `'0_0'`. Finally, direct calls to `isZeroRegexp` with `.0` and `0e0` should go on returning false, and with `0` and `0.0` true, so that nobody later merges the two methods without noticing the PHPUnit side.

@@ -2,8 +2,9 @@
  * Flags PHP division and modulo expressions whose right operand is a literal zero, a quoted zero
  * string or the constant false. The visitor checks the operator token and bounds the operand's
  * text length. It then calls isZero, which picks a case from the operand's node type and hands
- * numeric or quoted text to isZeroRegexp. Matching uses whole-string patterns of zero digits over
- * a time-limited character sequence.
+ * numeric or quoted text to isZeroRegexp and then to isZeroFloatNotation, which knows the shortened
+ * and exponent spellings of a float zero. Matching uses whole-string patterns over a time-limited
+ * character sequence.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -47,11 +48,26 @@
    */
   private static final Pattern FLOAT = Pattern.compile("[+-]?0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}\\.0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}");
   /**
+   * A float zero with one side of the dot left out, as in ".0" or "0."; a lone "." does not match.
+   */
+  private static final Pattern SHORT_FLOAT = Pattern.compile(
+    "[+-]?(0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}\\.|\\.0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "})");
+  /**
+   * A zero mantissa with an exponent, as in "0e0", "0.0E5" or ".0e-3". The exponent may have any
+   * digits, since zero scaled by a power of ten is still zero; "1e0" and "0x0e5" do not match.
+   */
+  private static final Pattern EXPONENT_FLOAT = Pattern.compile(
+    "[+-]?(0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}(\\.0{0," + MAX_NUMBER_OF_CHARS_TO_PARSE + "})?"
+    + "|\\.0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "})"
+    + "[eE][+-]?[0-9]{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}");
+  /**
    * The string variants put a quote character on each side of the numeric pattern, so the literal
    * is matched with its quotes, as in '0' or "0.0".
    */
   private static final Pattern INTEGER_STR = Pattern.compile("[\"|']" + INTEGER.pattern() + "[\"|']");
   private static final Pattern FLOAT_STR = Pattern.compile("[\"|']" + FLOAT.pattern() + "[\"|']");
+  private static final Pattern SHORT_FLOAT_STR = Pattern.compile("[\"']" + SHORT_FLOAT.pattern() + "[\"']");
+  private static final Pattern EXPONENT_FLOAT_STR = Pattern.compile("[\"']" + EXPONENT_FLOAT.pattern() + "[\"']");
   /**
    * Milliseconds each regex match may run before the bombed sequence aborts it by throwing.
    */
@@ -88,6 +104,9 @@
   }
 
   /**
+   * Float zeros are recognised in their shortened (".0", "0.") and exponent ("0e0") spellings too,
+   * both as numbers and inside quotes. Digit separators ("0_0") are accepted in numbers only.
+   *
    * @param element to check
    * @return <tt>true</tt> if specified element is string constant, integer or float zero or boolean {@code false}
    * (otherwise {@code false} is returned)
@@ -115,14 +134,17 @@
     if (childNode != null) {
       IElementType childNodeType = childNode.getElementType();
       if (PhpElementTypes.NUMBER == elementType) {
-        // The whole number text is matched, so "0" or "0.00" count as zero while "0.01" or "1e0"
-        // do not.
-        return isZeroRegexp(elementNode.getText(), false);
+        // Digit separators do not affect the value, so "0_0" is matched as "00".
+        String number = elementNode.getText().replace("_", "");
+        // The whole number text is matched, so "0", "0.00" or "0e5" count as zero while "0.01" or
+        // "1e0" do not.
+        return isZeroRegexp(number, false) || isZeroFloatNotation(number, false);
       } else if (PhpElementTypes.STRING == elementType
           && (PhpTokenTypes.STRING_LITERAL == childNodeType || PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE == childNodeType)) {
         String childNodeString = childNode.getText();
         // Only the first child's text, quotes included, is matched against the quoted patterns.
-        return isZeroRegexp(childNodeString, true);
+        // Separators are kept here: PHP does not accept them in numeric strings.
+        return isZeroRegexp(childNodeString, true) || isZeroFloatNotation(childNodeString, true);
       } else if (PhpElementTypes.CONSTANT_REF == elementType) {
         // A constant reference counts as zero only when it is false; true, null and other
         // constants do not.
@@ -135,15 +157,41 @@
   }
 
   /**
-   * isStringLiteral selects the quoted patterns; each alternative wraps the input in a fresh
-   * bombed sequence, so each pattern gets its own DELAY budget.
+   * isStringLiteral selects the quoted patterns. Only integers and floats with digits on both sides
+   * of the dot are covered; other inspections rely on this narrow meaning, so the remaining float
+   * spellings are left to isZeroFloatNotation.
    */
   public static boolean isZeroRegexp(String arg, boolean isStringLiteral) {
     if (isStringLiteral) {
-      return INTEGER_STR.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches() || FLOAT_STR.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches();
+      return matchesAny(arg, INTEGER_STR, FLOAT_STR);
     } else {
-      return INTEGER.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches() || FLOAT.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches();
+      return matchesAny(arg, INTEGER, FLOAT);
     }
 
   }
+
+  /**
+   * Covers the float zeros that isZeroRegexp leaves out: shortened ones and those with an exponent.
+   * isStringLiteral selects the quoted patterns.
+   */
+  private static boolean isZeroFloatNotation(String arg, boolean isStringLiteral) {
+    if (isStringLiteral) {
+      return matchesAny(arg, SHORT_FLOAT_STR, EXPONENT_FLOAT_STR);
+    } else {
+      return matchesAny(arg, SHORT_FLOAT, EXPONENT_FLOAT);
+    }
+  }
+
+  /**
+   * Tries the patterns in order until one matches the whole input. The input is wrapped in a fresh
+   * bombed sequence every time, so each pattern gets its own DELAY budget.
+   */
+  private static boolean matchesAny(String arg, Pattern... patterns) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
